The sale-tab wait in the browse-houses test keeps drawing frames and stepping the pager's scroll on every poll, even after the pager has come to rest, until the sale list loads. The extra rendering slows the test. It should stop driving frames once page 1 is reached, and still prove the pager stays there.

After the tap on "出售", one waitUntil loop does two jobs. On every poll it calls AppDriver.frame() and pager.computeScroll(), then checks two things together: that the pager's scrollX equals its width, and that the sale adapter holds two rows. The two conditions settle at different moments. The smooth scroll ends after a handful of frames, while the sale rows arrive whenever the server answers. Until both are true, each poll still draws a full frame and runs computeScroll on a pager that has nothing left to scroll. That is the costly step in this loop, and it is repeated for no purpose.

I split the wait in two. The first loop drives frames only while the pager is still moving. It returns at once if scrollX already equals the width, so a settled pager draws nothing. A second, plain waitUntil then polls the adapter count. Earlier in the same test, the rent reload waits with exactly that kind of plain waitUntil on getItemCount(), so a server-fed list evidently fills without stepping frames by hand. I could cache the width or poll less often, but neither removes the wasted rendering.

Splitting the wait could hide a pager that slips off page 1 while the rows load. To keep the old guarantee and make it sharper, I add an assertEquals of pager.getWidth() against pager.getScrollX() after the rows are counted. The two conditions are now pinned separately. A failure shows whether the scroll never settled or the list never filled. If the width were 0, the scroll condition would hold at once, just as it does in the present combined check, so nothing is loosened there.

Take an example width of 480. Say the scroll reaches 480 after a few frames but the server takes much longer to deliver the rows. Today every poll in that long gap still calls frame() and computeScroll(). With the new lines, the first loop ends as soon as scrollX reads 480. The second loop only reads the count until it is 2, and the final assertion confirms scrollX is still 480.

@@ -72,13 +72,21 @@
         AppDriver.tap(lease.getWindow().getDecorView(), "出售");
         RecyclerView sell = lease.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_homelease);
         View pager = lease.findViewById(R.id.viewpager_info_bar);
-        // The tap starts a smooth scroll. The loop steps frames and scroll updates until the pager
-        // rests one full width to the right, on page 1, and the sale list has its two rows.
+        // The tap starts a smooth scroll. The loop steps frames and scroll updates only until the
+        // pager rests one full width to the right, on page 1; once it rests, no more frames are
+        // drawn.
         waitUntil(() -> {
+            if (pager.getScrollX() == pager.getWidth()) {
+                return true;
+            }
             AppDriver.frame();
             pager.computeScroll();                                    // as drawing a frame does: the pager slides on
-            return pager.getScrollX() == pager.getWidth() && sell.getAdapter().getItemCount() == 2;
+            return pager.getScrollX() == pager.getWidth();
         });
+        // The sale rows come from the server, so the plain wait suffices, as for the rent reload.
+        waitUntil(() -> sell.getAdapter().getItemCount() == 2);
+        // Waiting for the rows must not have moved the pager off page 1.
+        assertEquals(pager.getWidth(), pager.getScrollX());
         // HR0007 is one of the two sale rows, so the refresh below must leave one.
         backEnd.server.state().t("rentals").remove(backEnd.server.state().find("rentals", "Id", "HR0007"));
         AppDriver.pull(sell, 400);
